The height-map lighting filter can tilt its model about x and y, but it cannot turn anything about the z axis. It ignores rotation_z, although create sets it, and it reads model_angle without using it. The light has the same gap: its two angles only swing it about x and y.

Make rotation_z roll the tilted model, on the same 60 degree scale as rotation_x and rotation_y. Make model_angle, in radians, spin the surface in its own plane before the tilt. Add a light_source_angle_z argument, in radians, that carries the light around the z axis. At zero, all three must leave today's picture unchanged. Filters that already hold a nonzero rotation_z or model_angle will now turn.

The model matrix is built from model_x, model_y, model_scale, rotation_x and rotation_y. The present code also calls Filter.getFloat for model_angle, but it drops the result, so that argument has no effect on the matrix. rotation_z is worse off: create sets it to Constant(0f) beside rotation_x and rotation_y, and the code that builds the model never asks for it. Someone who sets either argument on this filter gets an unchanged model matrix and no hint why.

The light has a related gap. Its matrix is a rotation about y, a rotation about x and a translation by light_source_distance, and a todo beside it already says that the angles should not be just those two rotations. To carry the light around the model while its height over the surface stays fixed, a caller has to solve for a new pair of x and y angles at every step. One angle about z does this directly, so I treat the missing z axis as a single need that covers both the model and the light.

The first question is whether rotation_z and model_angle should mean the same thing. If both were applied at the same point in the product, one of them would be redundant. There are two useful places for a turn about z, though, and they give different pictures once the model is tilted. A turn to the left of the tilts rolls the whole tilted model about the z axis. A turn to the right of them spins the surface in its own plane before any tilt happens.

I give rotation_z the left position and model_angle the right one, so the product becomes T * Rz * Ry * Rx * Ra, where Ra is the model_angle turn. rotation_z belongs with rotation_x and rotation_y, which act on the model as a whole, while model_angle sits more naturally with the surface itself. The translation stays leftmost, so neither turn moves the point at which model_x, model_y and model_scale place the model.

Units need a decision as well. rotation_x and rotation_y are fractions of a 60 degree limit, so I read rotation_z on the same scale, since a different scale for one member of the trio would be a trap. Arguments called angle in this code, namely light_source_angle_x and light_source_angle_y, are in radians, so model_angle follows them. Whether other filters that take a model_angle also use radians still has to be checked, because I infer the unit only from the light arguments.

An example shows the roll. Take rotation_z = 0.5, model_scale = 1 and everything else at 0. Under the present code the model point (1, 0, 0) lands at (1, 0, -1), exactly as it does with rotation_z = 0. Under the new code rotation_z gives 30 degrees, so the same point lands at about (0.866, 0.5, -1).

A second example separates the two arguments. Let rotation_x = 0.5, which turns the model 30 degrees about y. Today the point (1, 0, 0) goes to about (0.866, 0, -1.5), whatever model_angle holds. With model_angle at a quarter turn, π/2, the point first becomes (0, 1, 0), the tilt about y leaves it there, and it ends at (0, 1, -1). With rotation_z = 1.5 instead, which is 90 degrees, the tilt happens first and the point ends at about (0, 0.866, -1.5).

For the light I keep the existing rotations and their order, and put the z rotation in front of them. With create's values, both angles at 0.4 and the distance at 10, the light stands at about (3.59, -3.89, 8.48). Setting light_source_angle_z to π/2 moves it to about (3.89, 3.59, 8.48). Its z coordinate and its distance from the origin are unchanged, which is the orbit I want.

The todo could also be read as asking for a different meaning of the x and y angles, such as an azimuth and an elevation. I reject that, because the same 0.4 and 0.4 would then put the light somewhere else and change the look of every filter made through create. A third angle gives the missing freedom and leaves the two existing ones alone. There is one degenerate case: with light_source_angle_x and light_source_angle_y both at 0 the light sits on the z axis, so the z angle cannot move it. That is correct geometry, and I state it in the comment on the light's builder.

Each matrix now has its own argument reading and its own multiplication order to explain, so I build each in a private function that returns a Matrix4f, and completeProgram only calls them. The light's function takes the distance as a parameter, because completeProgram already reads light_source_distance for u_LSDistance and should not read it twice. The 60 degree limit becomes a constant in the companion object, and the conversion from radians becomes a small function there, since four angles now need it.

Results at zero have to stay the same. Matrix4f.rotate by 0 degrees multiplies by the identity, so the extra rotations leave both products as they are. The conversion keeps the expression it has today, the value times 180f divided by PI.toFloat(), so the x and y light angles convert to the same floats. The perspective lighting effect that calls create with rotations of 0, a scale of 1 and an intensity of 5 therefore gets the same matrices as before.

The inverse needs no work of its own. The comment after the model block says that the model always has an inverse because it consists only of rotations and a translation, and two more rotations keep that true. I see no need to clamp rotation_z, since rotation_x and rotation_y are not clamped either, and a value above 1 is the way to roll past 60 degrees.

create already sets rotation_z, so it only has to gain model_angle and light_source_angle_z, both at 0, to remain a full starting set. Its parameters stay as they are, and a caller who wants a turn sets the argument afterwards. The comment above create says that both light angles start at 0.4, which would be misleading with three angles, so it has to name x and y and say that the z turns start at 0. The comment at the top should mention the new inputs too.

A test should pin the matrices rather than rendered pixels. It should check that rotation_z, model_angle and light_source_angle_z at 0, or absent, give the present products for nonzero rotation_x, rotation_y and light angles. It should then check the mapped points from the examples above, above all the tilted case where rotation_z and model_angle must differ, because that is what catches a swapped multiplication order. A last check would confirm that the light stays at light_source_distance from the origin for several z angles.

@@ -1,8 +1,9 @@
 /*
  * Prepares a GPU height-map lighting pass. completeProgram reads the filter's named arguments and
  * registers each one as a shader uniform on the given program. Along the way it derives three 4x4
- * matrices: a model transform and its inverse from the rotation and position arguments, and a
- * light-source transform from the light angles and distance. create returns an instance with a
+ * matrices: a model transform and its inverse from the rotation, angle and position arguments, and
+ * a light-source transform from the three light angles and the distance. Model and light can both
+ * be turned about the z axis as well as about x and y. create returns an instance with a
  * full starting set of arguments. The class holds no fields of its own, and every instance shares
  * the one program uid kept in the companion object.
  */
@@ -37,26 +38,7 @@
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, defaultIntensity))
         program.add("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0f))
 
-        val modelX = Filter.getFloat("model_x", args, 0f)
-        val modelY = Filter.getFloat("model_y", args, 0f)
-        val rx = Filter.getFloat("rotation_x", args, 0f)
-        val ry = Filter.getFloat("rotation_y", args, 0f)
-        val modelScale = Filter.getFloat("model_scale", args, 1f)
-        Filter.getFloat("model_angle", args, 0f)
-
-        // The rotation arguments act as fractions of a 60 degree limit, since Matrix4f.rotate
-        // takes degrees. rotation_x = 0.5 turns the model 30 degrees about the y axis, and
-        // rotation_y = 0.5 turns it -30 degrees about the x axis.
-        val maxRotation = 60f
-        val model = Matrix4f()
-        // Matrix4f translate and rotate each multiply onto the right of the current matrix, so the
-        // result is T * Ry * Rx. A point is rotated about x first, then about y, and only then
-        // moved by (model_x, model_y, -model_scale). With model_scale 1 the model sits one unit
-        // down the negative z axis.
-        model.translate(modelX, modelY, -modelScale)
-        // this is the opengl y coordinate !!!!
-        model.rotate(rx * maxRotation, 0f, 1f, 0f)
-        model.rotate(-ry * maxRotation, 1f, 0f, 0f)
+        val model = buildModelTransform(args)
 
         // The model is made only of rotations and a translation, so it always has an inverse.
         // supplyInverseModelTransform returns true in this class, so the inverse is always
@@ -72,17 +54,7 @@
         program.add("u_Shadows", 21, shadows)
         val lsDistance = Filter.getFloat("light_source_distance", args, 10f)
         program.add("u_LSDistance", 21, lsDistance)
-        val lsRX = Filter.getFloat("light_source_angle_x", args, 0f)
-        val lsRY = Filter.getFloat("light_source_angle_y", args, 0f)
-
-        // The light angles arrive in radians and are converted to the degrees rotate expects; the
-        // 0.4 set by create gives about 22.9 degrees. The translation is last in the product, so
-        // the light is placed at (0, 0, light_source_distance) and then swung by both rotations,
-        // which keeps it that distance from the origin.
-        var ls  = Matrix4f()
-        ls.rotate(lsRY * 180f / PI.toFloat(), 0f, 1f, 0f)
-        ls.rotate(lsRX * 180f / PI.toFloat(), 1f, 0f, 0f) // todo the angles should not just be a rotate about x and y !!!!
-        ls.translate(0f, 0f, lsDistance)
+        val ls = buildLightSourceTransform(args, lsDistance)
         program.add("u_LightSourceTransform", 34, ls.array)
         // color1 drives the ambient colour and color2 the light-source colour. Both fall back to
         // grey here.
@@ -119,6 +91,60 @@
 
     override fun supplyInverseModelTransform() = true
 
+    /**
+     * Builds the model transform from the position, rotation and angle arguments.
+     *
+     * rotation_x, rotation_y and rotation_z act as fractions of MAX_ROTATION. rotation_x = 0.5
+     * turns the model 30 degrees about the y axis, rotation_y = 0.5 turns it -30 degrees about the
+     * x axis, and rotation_z = 0.5 rolls the tilted model 30 degrees about the z axis.
+     * model_angle is in radians and spins the surface in its own plane before it is tilted.
+     */
+    private fun buildModelTransform(args: HashMap<String, Value>): Matrix4f {
+        val modelX = Filter.getFloat("model_x", args, 0f)
+        val modelY = Filter.getFloat("model_y", args, 0f)
+        val modelScale = Filter.getFloat("model_scale", args, 1f)
+        val rx = Filter.getFloat("rotation_x", args, 0f)
+        val ry = Filter.getFloat("rotation_y", args, 0f)
+        val rz = Filter.getFloat("rotation_z", args, 0f)
+        val modelAngle = Filter.getFloat("model_angle", args, 0f)
+
+        val model = Matrix4f()
+        // Matrix4f translate and rotate each multiply onto the right of the current matrix, so the
+        // result is T * Rz * Ry * Rx * Ra, with Ra the model_angle turn. A point is spun in the
+        // plane of the surface first, then tilted about x and y, then rolled about z, and only
+        // then moved by (model_x, model_y, -model_scale). With model_scale 1 the model sits one
+        // unit down the negative z axis.
+        model.translate(modelX, modelY, -modelScale)
+        model.rotate(rz * MAX_ROTATION, 0f, 0f, 1f)
+        // this is the opengl y coordinate !!!!
+        model.rotate(rx * MAX_ROTATION, 0f, 1f, 0f)
+        model.rotate(-ry * MAX_ROTATION, 1f, 0f, 0f)
+        model.rotate(toDegrees(modelAngle), 0f, 0f, 1f)
+        return model
+    }
+
+    /**
+     * Builds the light-source transform from the three light angles, all in radians.
+     *
+     * The x and y angles swing the light away from the z axis, and the z angle then carries it
+     * around that axis. With the x and y angles both 0 the light sits on the z axis, so the z
+     * angle does not move it.
+     */
+    private fun buildLightSourceTransform(args: HashMap<String, Value>, distance: Float): Matrix4f {
+        val lsRX = Filter.getFloat("light_source_angle_x", args, 0f)
+        val lsRY = Filter.getFloat("light_source_angle_y", args, 0f)
+        val lsRZ = Filter.getFloat("light_source_angle_z", args, 0f)
+
+        val ls = Matrix4f()
+        // The translation is last in the product, so the light is placed at (0, 0, distance) and
+        // then swung by the rotations, which keeps it that distance from the origin.
+        ls.rotate(toDegrees(lsRZ), 0f, 0f, 1f)
+        ls.rotate(toDegrees(lsRY), 0f, 1f, 0f)
+        ls.rotate(toDegrees(lsRX), 1f, 0f, 0f)
+        ls.translate(0f, 0f, distance)
+        return ls
+    }
+
     companion object {
         /**
          * Generated once, when the companion object is initialised, and shared by every instance
@@ -128,10 +154,22 @@
         val TAG = HeightMapLightingGLTest2::class.java.toString()
 
         /**
+         * The turn in degrees that a rotation_x, rotation_y or rotation_z of 1 stands for.
+         */
+        private const val MAX_ROTATION = 60f
+
+        /**
+         * Matrix4f.rotate takes degrees, while the angle arguments arrive in radians. An angle of
+         * 0.4 gives about 22.9 degrees.
+         */
+        private fun toDegrees(radians: Float): Float = radians * 180f / PI.toFloat()
+
+        /**
          * The scale parameter goes to view_scale, while model_scale is fixed at 1, and rx and ry
-         * become rotation_x and rotation_y. With rx = 0.5 the model turns 30 degrees, as traced in
-         * completeProgram. Both light angles start at 0.4 rather than the 0 that completeProgram
-         * falls back to.
+         * become rotation_x and rotation_y. With rx = 0.5 the model turns 30 degrees, as described
+         * at buildModelTransform. The turns about z, which are rotation_z, model_angle and
+         * light_source_angle_z, all start at 0. The x and y light angles start at 0.4 rather than
+         * the 0 that buildLightSourceTransform falls back to.
          */
         @JvmStatic
         fun create(source: Filter,
@@ -148,6 +186,7 @@
             filter.setArg("rotation_z", Constant(0f))
             filter.setArg("model_x", Constant(0f))
             filter.setArg("model_y", Constant(0f))
+            filter.setArg("model_angle", Constant(0f))
             filter.setArg("view_scale", Constant(scale))
             filter.setArg("view_x", Constant(0f))
             filter.setArg("view_y", Constant(0f))
@@ -165,6 +204,7 @@
             filter.setArg("light_source_distance", 10f)
             filter.setArg("light_source_angle_x", 0.4f)
             filter.setArg("light_source_angle_y", 0.4f)
+            filter.setArg("light_source_angle_z", 0f)
 
             return filter
         }
